Every reminder that is allowed through both beeps and vibrates, and it always forces the ringer mode to normal and the music volume to half the maximum. The only choice a user has per terminal is to switch that terminal's reminders off completely. Someone who wants a terminal's reminders to arrive quietly, only vibrating, or only beeping, cannot get that today. Each terminal should be able to switch the sound and the vibration on or off independently, stored alongside the existing per-terminal setting. When the sound is off, the phone's audio settings should be left untouched. Terminals with no stored choice keep today's behaviour.

Today onStartCommand reads the shared preferences "zq.save.bbwc" and looks up the int stored under "alarm_" plus the terminal id. A value of -1 stops the service before anything is shown. Any other value, including the default 0 for a missing key, leads straight to mediaShow(this). From then on the behaviour is fixed. mediaShow sets the ringer mode to RINGER_MODE_NORMAL, and a second later the handler sets STREAM_MUSIC to maxVolume/2, vibrates and starts the beep. There is no middle ground between "everything" and "nothing" for a terminal.

The stored -1 shows that per-terminal reminder preferences already live in that preferences file and are keyed by terminal id. The natural place for the new choice is the same file, with the same keying. I do not want to reinterpret the existing int. Values other than -1 may already be stored, and they mean "show normally" today. Giving 1 or 2 a new meaning would change what existing saved data does. So I add two separate boolean keys: "alarm_sound_" plus the terminal id, and "alarm_vibrate_" plus the terminal id. getBoolean with a default of true makes a missing key behave exactly as now. I keep the prefixes as constants next to the fields so the reader sees them in one place. The settings screen that writes these keys is probably elsewhere and still has to be built or checked.

I also considered passing the choice as intent extras. The service is started from a remote alarm packet, though, and that packet describes what the terminal sent, not what this user prefers on this phone. A local, per-terminal preference matches how the opt-out already works.

The harder part is the handler and the save/restore logic. mediaShow decides whether a reminder is already ringing from mHandler.hasMessages(0) or from mdp.isPlaying(). If neither holds, it saves RingerMode and tempVolume before changing anything. onDestroy and the completion listener later write those saved values back. onDestroy returns early when audio is null, and the existing comment there relies on audio being non-null only after the values have been saved.

A vibration-only reminder must not touch audio at all. It must also not disturb that bookkeeping. If it reused message 0, a pending vibration-only message would make the next sound reminder think it was already ringing. That reminder would then skip saving, and onDestroy would restore whatever tempVolume happened to hold, possibly 0. So I split the message codes. MSG_RING keeps the value 0 and means "set the volume, play the beep". Its arg1 says whether to also vibrate. MSG_VIBRATE, value 1, means vibrate only. The ringing check then asks hasMessages(MSG_RING), which stays true only for sound that is pending. The comment there, which says the pending message is what makes the next call see a reminder as ringing, stays accurate.

I carry the vibration switch in the message instead of a field for a reason. Two reminders for different terminals can arrive within the same second. A field would let the second overwrite the first before the handler runs. arg1 ties each ring to the reminder that scheduled it.

mediaShow therefore takes the two switches. It still records mContext first, because the vibration path needs it. With sound off, it only schedules MSG_VIBRATE after the same 1000 ms when vibration is on, and returns. It never fetches the AudioManager, never reads or saves the ringer mode or volume, and never calls setRingerMode. In that case audio stays null if no earlier sound reminder set it, and onDestroy's early return means nothing is restored that was never changed. If an earlier sound reminder did set audio, its saved values are still the correct ones to restore. With sound on, the body is as before, except that it sends an obtained MSG_RING message carrying arg1 instead of an empty message 0. With both switches off, nothing is scheduled. The dialog or notification still appears, because mediaShow runs before the display branch and the branch itself is unchanged.

The vibration code moves out of the handler into a small private method, vibrateOnce. Both MSG_RING, when arg1 is 1, and MSG_VIBRATE call it. It keeps the lazy creation of vibrator from mContext and the pattern {1000, 1000} with repeat index -1. Its comment keeps the explanation that the pattern waits one second, vibrates for one second and plays once. In MSG_RING the volume is still set before the vibration and the beep, and the MediaPlayer creation and completion listener stay exactly as they are. The new case MSG_VIBRATE only vibrates and breaks.

As an example, take terminal 7 with nothing stored beyond the existing int, and a maximum music volume of 15. The present code sets the ringer mode to normal, saves the old volume, and one second later sets the volume to 7, vibrates and beeps. Under the new code both getBoolean calls return true and mediaShow(this, true, true) sends MSG_RING with arg1 = 1. The handler sets the volume to 7, calls vibrateOnce and beeps. The result is the same as today.

Now take terminal 7 with "alarm_sound_7" false and "alarm_vibrate_7" true. Today that terminal would ring at volume 7 regardless. With the change, the ringer mode and volume are never read or written. One second after the start, MSG_VIBRATE fires and the pattern vibrates once. The reminder is shown in the dialog or as a notification just as before. With "alarm_vibrate_7" false and sound on, MSG_RING goes out with arg1 = 0, so the volume is raised and the beep plays without vibration.

There is one more interleaving to cover: a sound reminder arrives while a vibration-only one is pending. hasMessages(MSG_RING) is false and nothing is playing, so the sound reminder saves the current ringer mode and volume. Those are still the user's own values, because the vibration-only reminder changed none of them. The reverse order is harmless too. A vibration-only reminder during a beep neither saves nor changes audio, and the completion listener restores the values the sound reminder saved.

The dialog callbacks need no change. ok and the dismiss listener stop mdp if it exists and call stopSelf. When sound was off and no earlier reminder created mdp, mdp is null and those guards already skip it. The notification path still ends without stopSelf, as before. The callers are unaffected: the alarm packet still starts the service with the same intent, and the memo test still waits for that start.

The file header describes the fixed behaviour: it raises the ringer mode, vibrates and beeps. I rewrite it to name the two per-terminal switches, say that both default to on, and say that a reminder with the sound off changes no audio setting. The mediaShow javadoc gets the same qualification, so it no longer claims that it always saves and changes the ringer mode and volume.

A test should pin down several things. With no boolean keys stored, the service changes the ringer mode and music volume and plays the beep as before. With the sound key false, the ringer mode and volume after the reminder equal the values before it, and no player is created. With the vibration key false, the vibrator is never asked to vibrate, while the volume is still set to half the maximum and later restored. Finally, a sound reminder that follows a pending vibration-only reminder still restores the original volume in onDestroy, not 0.

@@ -1,10 +1,13 @@
 /*
  * Presents a reminder described by a Mark extra. It checks an exit flag and a per-terminal
- * opt-out, raises the ringer mode, and one second later vibrates once and plays a beep at half the
- * maximum music volume. When ShUtil.isForeground and ShUtil.isLock both return true the reminder
+ * opt-out, then reads two per-terminal switches, alarm_sound_<terminalId> and
+ * alarm_vibrate_<terminalId>, both on when missing. With sound on it raises the ringer mode and
+ * one second later plays a beep at half the maximum music volume; with vibration on it vibrates
+ * once one second later. When ShUtil.isForeground and ShUtil.isLock both return true the reminder
  * appears in a dialog; otherwise it is posted as a notification. mediaShow, the handler and the
  * completion listener share the audio fields: the saved values are written before any change and
- * restored on completion and in onDestroy.
+ * restored on completion and in onDestroy. A reminder with the sound switched off reads and
+ * changes no audio setting.
  */
 package com.sh.android.crystalcontroller.services;
 
@@ -41,6 +44,17 @@
     private MediaPlayer mdp;
     private MyDialog dialog;
     /**
+     * Handler message that sets the volume and plays the beep; arg1 is 1 when the reminder that
+     * scheduled it also vibrates. Only this message counts as a pending ring in mediaShow.
+     */
+    private static final int MSG_RING = 0;
+    /** Handler message that only vibrates, for reminders whose sound is switched off. */
+    private static final int MSG_VIBRATE = 1;
+    /** Per-terminal switch for the beep, followed by the terminal id; a missing key means on. */
+    private static final String KEY_SOUND_PREFIX = "alarm_sound_";
+    /** Per-terminal switch for the vibration, followed by the terminal id; a missing key means on. */
+    private static final String KEY_VIBRATE_PREFIX = "alarm_vibrate_";
+    /**
      * Static, so numbering continues across service instances in the process; the pre-increment
      * makes the first id 1 and gives each notification its own id.
      */
@@ -65,9 +79,13 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Runs before the display branch, so sound and vibration follow in both the dialog and the
-        // notification case.
-        mediaShow(this);
+        // Each terminal may switch off the beep, the vibration or both; a missing key keeps the
+        // behaviour of doing both.
+        boolean withSound = sharePrefere.getBoolean(KEY_SOUND_PREFIX + mark.terminalId, true);
+        boolean withVibration = sharePrefere.getBoolean(KEY_VIBRATE_PREFIX + mark.terminalId, true);
+        // Runs before the display branch, so the chosen sound and vibration follow in both the
+        // dialog and the notification case.
+        mediaShow(this, withSound, withVibration);
         boolean foreground = ShUtil.isForeground(this);
         if(foreground && ShUtil.isLock(this)){
             // A reminder that arrives while the dialog is still up is added to it instead of
@@ -124,13 +142,22 @@
         return  date;
     }
     /**
-     * Saves the ringer mode and music volume before changing them, unless a reminder is already
-     * ringing and they are saved. Completion and onDestroy restore these saved values.
-     */
-    private void mediaShow(Context context){
+     * With sound on, saves the ringer mode and music volume before changing them, unless a
+     * reminder is already ringing and they are saved. Completion and onDestroy restore these saved
+     * values. With sound off no audio setting is read or changed, and with both switches off
+     * nothing is scheduled.
+     */
+    private void mediaShow(Context context, boolean withSound, boolean withVibration){
         mContext = context;
+        if (!withSound) {
+            if (withVibration) {
+                // Same one-second delay as the ringing path; this message does not count as ringing.
+                mHandler.sendEmptyMessageDelayed(MSG_VIBRATE, 1000);
+            }
+            return;
+        }
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        boolean ringing = mHandler.hasMessages(0) || (mdp != null && mdp.isPlaying());
+        boolean ringing = mHandler.hasMessages(MSG_RING) || (mdp != null && mdp.isPlaying());
         if (!ringing) {
             // 保存当前铃声模式
             RingerMode = audio.getRingerMode();
@@ -144,7 +171,7 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The ringer mode changes now, while volume and sound wait one second; this pending
         // message is what makes the next call see a reminder as ringing.
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RING, withVibration ? 1 : 0, 0), 1000);
     }
     @Override
     public void onDestroy(){
@@ -170,20 +197,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+    /**
+     * Vibrates once with the pattern {1000, 1000}: it waits one second, then vibrates for one
+     * second; repeat index -1 plays it once.
+     */
+    private void vibrateOnce() {
+        // 设置震动
+        if (vibrator == null) {
+            vibrator = (Vibrator) mContext
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        vibrator.vibrate(new long[] { 1000, 1000 }, -1);
+    }
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RING:
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
-                    // 设置震动
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) mContext
-                                .getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    // The pattern {1000, 1000} waits one second, then vibrates for one second;
-                    // repeat index -1 plays it once.
-                    vibrator.vibrate(new long[] { 1000, 1000 }, -1);
+                    // arg1 carries the vibration switch of the reminder that scheduled this ring
+                    if (msg.arg1 == 1) {
+                        vibrateOnce();
+                    }
                     // 音效播放完成后将音量恢复成之前的值
                     if (mdp == null) {
                         mdp = MediaPlayer.create(mContext, R.raw.beep);
@@ -200,6 +235,9 @@
                     }
                     mdp.start();
                     break;
+                case MSG_VIBRATE:
+                    vibrateOnce();
+                    break;
                 default:
                     break;
             }
